The crossword grid accepts a `selection` value but never reads it, so a player cannot see from the grid itself which square or word is being worked on. Let `selection` mark squares: a number marks one square by index, an `int[]` marks a run such as the current word, and a lookup marks each open square it answers true for. Marked squares should stand out with a clearly wider edge in the accent colour, with their clue number kept clear of that edge at the side. Blocked squares are never marked. With no selection, or with its default bit set, the grid must look as it does now.

The `draw` method takes a `selection` argument, and the class comment says outright that it is not read. Every open square gets the same treatment: an optional fill, then a 0.5 dp edge in the block colour, then whatever `cellModifier` contributes. Someone who passes a selection gets exactly the picture they would get with null. In a crossword the current square is the first thing a player looks for, so an argument that is accepted and silently dropped is a real gap.

A caller can work around this today by having `fill` tint the square or by having `cellModifier` add a border of its own. Both put the job on each caller, and the second leaves the dark 0.5 dp line in place outside the custom border. The renderer already owns the edge between squares, so it is the right place to decide that a selected square has a different one. That also keeps the fill free for other meanings.

The first question is what `selection` may hold. Its type is `Object`, so I need a contract that is narrow but useful. A `Number` is the natural form for a single cursor square, since every lookup here is keyed by the index `row * size + column`. An `int[]` covers the squares of the current word, which lie in a row or a column. A `Callback1` answering true or false matches how `blocked` is already asked. Anything else marks nothing, in the same spirit as `fill`, where an answer that is not a `Number` leaves the default.

I considered adding a new parameter or a second `draw` method instead. Neither is needed: the slot exists, it has a default bit documented as 0x400, and `MiniCrossword` passes null in it. Giving meaning to the existing argument leaves the signature alone, and that call still draws no marks. I also honour the bit: when it is set, the value is treated as left out, which is what a default bit is for. A caller that starts passing a selection therefore has to clear the bit as well, and that is worth saying in the class comment.

The next question is how a marked square looks. `FloatMath.border` is already called with a width, a packed colour and a rectangle, and `accentColor` is a packed colour in scope, so a marked square can take the same call with another width and colour. I replace the thin edge rather than stacking a second border on it, because two borders on one square would leave a dark rim around the accent one. The modifier chain keeps its shape: fill first, one border, then the caller's modifier. No group opens or closes because of a selection, so the composition slots are not affected when the mark moves.

For the width, a fixed number looks heavy on a small square and faint on a large one. The text sizes here are fractions of `cellSize` with a floor, and I follow that pattern: 0.05 of a square, but never under 1.5 dp. The floor keeps the mark three times as wide as the ordinary line even on small squares. Two marked neighbours each draw their own edge, so the line between them comes out double. That still reads as a word made of squares, and it needs no knowledge of which neighbours are marked.

A wider edge has one side effect. The clue number is padded from the start side by `layout.numberPadding * cellSize`, and if that is less than the edge, the edge runs into the digits. On a marked square I therefore take the larger of the two distances. Where the layout's own padding is already wide enough, the number does not move when the square is selected. The top padding remains zero. The line height probably leaves a little room above the digits, but that should be checked by eye on a small grid.

Take a grid with `size` 5, `cellSize` 60 and `selection` 7. Index 7 is row 1, column 2, counting from zero. Under the present lines that square, if open, gets a 0.5 dp edge in the block colour, the same as its neighbours. Under the new lines it gets a 3 dp edge in the accent colour, while the other open squares keep 0.5 dp. If the layout's number padding were 0.04, the clue would start at 3 dp rather than 2.4 dp.

Now take the same grid with `cellSize` 24 and an `int[]` holding 5, 6 and 7. Today nothing changes for those squares. Afterwards the first three squares of row 1 are edged in the accent colour at 1.5 dp, because 0.05 of 24 is only 1.2 and the floor applies. If square 6 is blocked, it stays a plain dark block and the other two are still marked.

Some inputs need a definite answer. An index such as -1 or 25 on that grid matches no square, so nothing is marked and nothing is thrown. An empty array behaves the same way. I compare a `Number` by its long value, so a large long does not wrap round to a valid index. A lookup is asked only about open squares, because the blocked test comes first, and an answer of null counts as not marked.

One visual limit remains. If a caller fills a square with the accent colour itself, an accent edge on it does not show. I do not pick another colour for that case, since the renderer would have to guess at contrast, and the caller controls both values.

A test should pin the decision more than the pixels. It should cover each of the three forms on a marked and an unmarked index, null and an unrelated object, an index outside the grid, a blocked square named in the array, and a selection passed with 0x400 set. The width deserves two cases, one above the floor and one below it. A comparison of a grid drawn with null against the present picture would guard the existing caller.

@@ -7,21 +7,57 @@
  * null for none) small in the top corner at layout.numberSize of a square, and its letter (letter(index), null or
  * blank for none) in the middle at layout.letterSize of a square in the colour ink(index) gives; cellModifier
  * (index, composer, changed) adds the square's own modifier (its animation, borders and tap). fill and ink answer
- * packed colours (a Number); anything else leaves the square's default (no fill, the accent ink). The extra value
- * (selection, index 10: defaults bit 0x400) and anim are not read here.
- * Open squares are edged 0.5 dp in the block colour (the lines between squares).
+ * packed colours (a Number); anything else leaves the square's default (no fill, the accent ink). anim is not read
+ * here.
+ * selection (index 10: defaults bit 0x400, which leaves it out whatever is passed) marks the squares being worked on:
+ * a Number marks the one square with that index, an int[] the squares of a run such as the current word, and a
+ * Callback1 is asked with the index of each open square and marks it by answering true. Anything else, null included,
+ * marks none; an index outside the grid matches no square, and a blocked square is never marked.
+ * Open squares are edged 0.5 dp in the block colour (the lines between squares); a marked square is edged in the
+ * accent colour instead, SELECTED_EDGE of a square wide and at least MIN_SELECTED_EDGE dp.
  * GUESS: the renderer stands in no file; its picture is the crossword's own (numbers, letters, black squares) and
  * the contract of fill and ink is mine (GameScreen's CellTextFunction and CellStyleFunction, their callers' values,
  * stand nowhere either).
  */
 public final class GridRenderer {
     private static final long BLOCK = Colors.of(0xFF1C1C1EL);
+    /** The edge of a marked square, as a part of the square's width. */
+    private static final float SELECTED_EDGE = 0.05F;
+    /** The thinnest edge of a marked square in dp, so that it stands out from the lines on small squares too. */
+    private static final float MIN_SELECTED_EDGE = 1.5F;
 
     private GridRenderer() {
     }
 
     private static long colourOf(Object value, long fallback) {
         return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Whether selection marks the square cell: a Number by being its index, an int[] by holding its index, a Callback1
+     * by answering true for it. Any other value marks no square.
+     */
+    private static boolean isSelected(Object selection, Integer cell) {
+        if (selection instanceof Number) {
+            return ((Number) selection).longValue() == cell.longValue();
+        }
+        if (selection instanceof int[]) {
+            for (int index : (int[]) selection) {
+                if (index == cell.intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selection instanceof Callback1) {
+            return Boolean.TRUE.equals(((Callback1) selection).invoke(cell));
+        }
+        return false;
+    }
+
+    /** The width in dp of a marked square's edge, for squares cellSize wide. */
+    private static float selectedEdge(float cellSize) {
+        return Math.max(MIN_SELECTED_EDGE, SELECTED_EDGE * cellSize);
     }
 
     public static void draw(int size, float cellSize, BoardLayout layout, long accentColor, Callback1 blocked, Callback1 number,
@@ -34,6 +70,9 @@
         NodeSetter setMeasurePolicy = LineSolver.SET_MEASURE_POLICY;
         NodeFactory factory = LayoutNode.FACTORY;
         NoOpModifier empty = NoOpModifier.INSTANCE;
+        // Bit 0x400 says that the caller left the selection out.
+        Object marks = (defaults & 0x400) != 0 ? null : selection;
+        float markedEdge = selectedEdge(cellSize);
         composer.startReplaceGroup(1370186522);
         MeasurePolicy columnPolicy = Box.columnPolicy(new SpacedArrangement(0.0F, true, new SpacingAlignment((byte) 17)),
                 LineSolver.START, composer, 6);
@@ -72,6 +111,7 @@
                 int index = row * size + column;
                 Integer cell = Integer.valueOf(index);
                 boolean isBlocked = Boolean.TRUE.equals(blocked.invoke(cell));
+                boolean marked = !isBlocked && isSelected(marks, cell);
                 Modifier4 square = Size2.size(empty, cellSize);
                 if (isBlocked) {
                     square = UtilsKt.background(square, BLOCK, FloatMath.RECTANGLE);
@@ -80,8 +120,13 @@
                     if (background instanceof Number) {
                         square = UtilsKt.background(square, ((Number) background).longValue(), FloatMath.RECTANGLE);
                     }
-                    // The lines between squares: a thin edge in the block colour, as the codeword grid's squares.
-                    square = FloatMath.border(square, 0.5F, BLOCK, FloatMath.RECTANGLE);
+                    if (marked) {
+                        // In place of the thin edge, not on top of it: no dark rim is left around the accent one.
+                        square = FloatMath.border(square, markedEdge, accentColor, FloatMath.RECTANGLE);
+                    } else {
+                        // The lines between squares: a thin edge in the block colour, as the codeword grid's squares.
+                        square = FloatMath.border(square, 0.5F, BLOCK, FloatMath.RECTANGLE);
+                    }
                     if (cellModifier != null) {
                         Object extra = cellModifier.invoke(cell, composer, Integer.valueOf(0));
                         if (extra instanceof Modifier4) {
@@ -109,8 +154,13 @@
                     long inkColour = colourOf(ink != null ? ink.invoke(cell) : null, accentColor);
                     Object clue = number.invoke(cell);
                     if (clue != null) {
+                        float numberStart = layout.numberPadding * cellSize;
+                        if (marked) {
+                            // The wider edge must not run into the clue number.
+                            numberStart = Math.max(numberStart, markedEdge);
+                        }
                         Modifier4 numberModifier = FlowUtils2.padding(BoxScopeImpl.INSTANCE.align(empty, LineSolver.LABEL_CORNER),
-                                layout.numberPadding * cellSize, 0.0F, 0.0F, 0.0F, 14);
+                                numberStart, 0.0F, 0.0F, 0.0F, 14);
                         TextComposables.text(String.valueOf(clue), numberModifier, Color2.withAlpha(0.75F, inkColour), null,
                                 LayoutUtils.sp(Math.max(6, Math.round(layout.numberSize * cellSize))), null, 0L, null, null,
                                 LayoutUtils.sp(Math.max(7, Math.round(layout.numberLineHeight * cellSize))), 0, false, 0, 0, null,
